When the periodic sync compares timestamps, a remote sync_timestamp that runs ahead of this device's clock is tolerated for exactly 24 hours. Beyond that the local preferences overwrite the remote copy. Within it, the round does nothing. That window is fixed in the code. An app whose devices have badly drifting clocks, or one that wants future-dated remote copies overridden sooner, has no way to change it. Callers should be able to choose this window in milliseconds, with invalid values refused. Anyone who leaves it alone must get exactly today's behaviour and log output.

In syncByTimestamp, once both timestamps parse, the remote one is checked against the current time. If remoteTimestamp minus now is greater than 24 * 3600 * 1000, the remote copy is treated as broken and uploadPreferences stays true. If the remote copy is ahead by any smaller amount, the round does nothing. Only after that is the remote timestamp compared with the local one. The 86,400,000 ms bound is an int expression written inline, and both debug messages spell out "24hr". Nothing on the instance lets a caller influence it.

The need comes from how the value is used. It is the only knob deciding when a future-dated remote copy stops being respected. A remote copy ahead by, say, 20 hours blocks every sync in both directions until the clock catches up. That lasts up to a day of no progress. Some callers will want a shorter wait. Others, with a device whose clock is known to lag, may want a longer one.

I give the instance a volatile long, remoteFutureToleranceMillis. It starts at a public DEFAULT_REMOTE_FUTURE_TOLERANCE_MILLIS of 24L * 3600 * 1000, with a public setter and getter. The setter rejects negative values with IllegalArgumentException. A negative window would make even a remote copy in the past count as "too far in the future", since remoteTimestamp - now would exceed it, and that is nonsense. Zero is allowed. It means any remote timestamp ahead of now is overridden by an upload, and the "do nothing this round" branch can never be reached.

I make the field volatile rather than the accessors synchronized. syncByTimestamp holds the monitor for the whole network round trip, so a synchronized setter called from the UI thread could block for that long. syncByTimestamp reads the field once into a local. The message and the comparison then use the same value, even if the setter runs concurrently. I considered a constructor or initialize parameter instead. But the singleton is created by getInstance with only a Context, and the sync adapter calls getInstance(context) on its own. A setter on the shared instance fits the existing setPreferencesListener and setAuthErrorListener pattern.

The log texts must not change for anyone who keeps the default. A small static helper, describeWindow, renders the window as whole hours with an "hr" suffix when it divides evenly into hours, and as milliseconds with "ms" otherwise. With the default the two messages still read ">24hr in future." and "<24hr in future." exactly as now.

Take now = 1,000,000 and local = 800,000. With the default, remote = 1,500,000 is 500,000 ahead, which is not greater than 86,400,000. It hits the "remote > now" branch, logs "<24hr", and does nothing, the same as today. Now set the window to 3,600,000 ms, one hour, and use remote = 5,000,000. It is 4,000,000 ahead, greater than the window, so it logs ">1hr in future." and uploads local, where today it would wait. With a window of 90,000 and the same remote it logs ">90000ms in future." Remote = 900,000 is unaffected by any window and still applies the remote map, since the remote-versus-local comparison below is untouched.

For edge cases, a remote exactly equal to now + window is not greater than the window, so it still falls into the do-nothing branch, as it does today at exactly 24 hours. A very negative remote makes remoteTimestamp - now wrap to a large positive long. That exceeds any window and uploads, as the current long arithmetic already does. The local clamp to now is independent of the window and stays as it is. The application setup only calls initialize and the two listener setters, so it keeps the default. The header comment gains a sentence that the window is adjustable. The worked-example comment is reworded so its 86,400,000 figure is clearly the default rather than a fixed rule.

A test should pin down five things. With the default, the decisions and log strings match the current ones. The setter throws for -1 and accepts 0. With a one-hour window, a remote copy two hours ahead leads to an upload, and one thirty minutes ahead leads to no change. describeWindow returns "24hr" for the default and a value ending in "ms" for non-hour windows.

@@ -6,7 +6,8 @@
  * against lastSyncedJson, while syncByTimestamp, called by the sync adapter, compares a
  * sync_timestamp value in the remote JSON with the locally saved one to pick a direction. The sync
  * methods are synchronized, so one runs at a time on the instance, and each returns without work
- * until preferences and credential are both set.
+ * until preferences and credential are both set. How far a remote sync_timestamp may run ahead of
+ * the local clock before the local preferences override it is adjustable and defaults to 24 hours.
  */
 package com.fennolor.apps.sbxconsole.appdatapreferences;
 
@@ -56,6 +57,17 @@
      */
     private String lastSyncedJson = null;
     private Account account = null;
+    /**
+     * Default for how far ahead of the local clock a remote sync_timestamp may be before
+     * syncByTimestamp treats it as wrong and uploads the local preferences: 24 hours.
+     */
+    public static final long DEFAULT_REMOTE_FUTURE_TOLERANCE_MILLIS = 24L * 3600 * 1000;
+    private static final long HOUR_MILLIS = 3600L * 1000;
+    /**
+     * Remote timestamps ahead of now by at most this many milliseconds are left alone for a
+     * round; further ahead, the local preferences are uploaded over them.
+     */
+    private volatile long remoteFutureToleranceMillis = DEFAULT_REMOTE_FUTURE_TOLERANCE_MILLIS;
 
     private Syncer(Context context) {
         this.context = context;
@@ -123,6 +135,32 @@
 
     public void setAuthErrorListener(AuthErrorListener authErrorListener) {
         this.authErrorListener = authErrorListener;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a remote sync_timestamp may run ahead of the local clock
+     * before syncByTimestamp stops waiting for the clocks to agree and uploads the local
+     * preferences instead. Zero makes any remote timestamp in the future lose.
+     */
+    public void setRemoteFutureToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        remoteFutureToleranceMillis = toleranceMillis;
+    }
+
+    public long getRemoteFutureToleranceMillis() {
+        return remoteFutureToleranceMillis;
+    }
+
+    /**
+     * Whole hours are shown as e.g. "24hr", anything else in milliseconds as e.g. "90000ms".
+     */
+    private static String describeWindow(long toleranceMillis) {
+        if (toleranceMillis % HOUR_MILLIS == 0) {
+            return (toleranceMillis / HOUR_MILLIS) + "hr";
+        }
+        return toleranceMillis + "ms";
     }
 
     /**
@@ -250,15 +288,18 @@
         	            	localTimestamp = now;
             			}
             			
-            			// With now = 1,000,000 ms: remote more than 86,400,000 ms ahead uploads
-            			// local; remote ahead by up to that, e.g. 1,500,000, does nothing this
-            			// round; otherwise remote 900,000 against local 800,000 applies remote,
-            			// remote older than local uploads, equal does nothing.
-            			if ((remoteTimestamp - now) > (24 * 3600 * 1000)) {
-        	            	SbxLog.logDebug("syncer", "[syncByTimestamp] remote timestamp error - >24hr in future.");
+            			// With now = 1,000,000 ms and the default window of 86,400,000 ms: remote
+            			// more than the window ahead uploads local; remote ahead by up to the window,
+            			// e.g. 1,500,000, does nothing this round; otherwise remote 900,000 against
+            			// local 800,000 applies remote, remote older than local uploads, equal does
+            			// nothing.
+            			long tolerance = remoteFutureToleranceMillis;
+            			String window = describeWindow(tolerance);
+            			if ((remoteTimestamp - now) > tolerance) {
+        	            	SbxLog.logDebug("syncer", "[syncByTimestamp] remote timestamp error - >" + window + " in future.");
         	            	uploadPreferences = true;
             			} else if (remoteTimestamp > now) {
-            				SbxLog.logDebug("syncer", "[syncByTimestamp] remote timestamp error - <24hr in future.");
+            				SbxLog.logDebug("syncer", "[syncByTimestamp] remote timestamp error - <" + window + " in future.");
         	            	uploadPreferences = false;
             			} else if ( remoteTimestamp > localTimestamp) {
             				SbxLog.logDebug("syncer", "[syncByTimestamp] use remote preferences.");
